When the preview screen collects dictation exercises, the same gathering steps are written out separately for each accepted requirement value, and every copy looks the exercise list up repeatedly. A change to how exercises are gathered has to be made in several places and can easily miss one. Please simplify this so the accepted values share one path, while exactly the same exercises are collected in the same order.

For entries with the first type name, the present code walks the result list and compares getRequire() with three constants in an if / else-if chain. The three bodies are identical: check that getExerciseList() is neither null nor empty, assign it to beans, and add it all to tempList. The chain looks as if each requirement is treated differently, and a reader has to compare the bodies to find that it isn't. The branch for the second type name repeats the same steps for the result at index 0.

The cause is that the choice of which results count is tangled up with how their exercises are added. I read the requirement once into a local and test it against the three constants in a single condition, so one body serves them all. I also fetch the exercise list once into beans and check that variable, instead of walking the whole getter chain three times. The second type's branch gets the same shape, so the two read alike. I considered a private helper for the null check and the addAll, but once the chain is collapsed only two short uses remain, and a helper would cost about as many lines as it saves.

Two size checks become unnecessary. The one around the loop over results guards nothing, because a loop bounded by size() does not run on an empty list. The one on the exercise list goes too, since addAll with an empty list adds nothing. The null check has to stay, because addAll(null) would throw. The size check in the second type's branch also has to stay: that branch reads get(0), which fails on an empty result list. A null requirement throws today when equals is called on it, and it still does, so I am not quietly changing how bad data behaves.

Take a first-type entry with three results: requirement "\u4f1a\u8ba4" with exercises A and B, an unlisted requirement with C, and "\u4f1a\u5199" with D. Today the first result goes through the first branch, the second matches none, and the third goes through the second branch, so tempList gains A, B, D. With the single condition, the first and third results pass, the second does not, and tempList gains A, B, D in the same order. If the third result's exercise list is null, both forms gain only A and B.

The preview activity passes its bean's exercise list to getDictationTaskSelectList and keeps the returned list, and neither the signature nor the content of that result moves. A test should pin down each of the three accepted requirements, one that is not accepted, null and empty exercise lists, an empty result list for both type names, and a second-type entry with two results where only the first one contributes. It should compare order as well as membership, since gathering order is what a careless simplification would most easily disturb.

@@ -118,23 +118,12 @@
             // with any other requirement are skipped, and null or empty exercise lists add
             // nothing.
             if (exerciseBeans.get(i).getTypeName().equals("\u5b57")) {//会认和会写
-                if (exerciseBeans.get(i).getResultList().size() > 0) {
-                    for (int a = 0; a < exerciseBeans.get(i).getResultList().size(); a++) {
-                        if (exerciseBeans.get(i).getResultList().get(a).getRequire().equals("\u4f1a\u8ba4")) {
-                            if (exerciseBeans.get(i).getResultList().get(a).getExerciseList() != null && exerciseBeans.get(i).getResultList().get(a).getExerciseList().size() > 0) {
-                                beans=exerciseBeans.get(i).getResultList().get(a).getExerciseList();
-                                tempList.addAll(beans);
-                            }
-                        } else if (exerciseBeans.get(i).getResultList().get(a).getRequire().equals("\u4f1a\u5199")) {
-                            if (exerciseBeans.get(i).getResultList().get(a).getExerciseList() != null && exerciseBeans.get(i).getResultList().get(a).getExerciseList().size() > 0) {
-                                beans=exerciseBeans.get(i).getResultList().get(a).getExerciseList();
-                                tempList.addAll(beans);
-                            }
-                        } else if (exerciseBeans.get(i).getResultList().get(a).getRequire().equals("\u4f1a\u8ba4&\u4f1a\u5199")) {
-                            if (exerciseBeans.get(i).getResultList().get(a).getExerciseList() != null && exerciseBeans.get(i).getResultList().get(a).getExerciseList().size() > 0) {
-                                beans=exerciseBeans.get(i).getResultList().get(a).getExerciseList();
-                                tempList.addAll(beans);
-                            }
+                for (int a = 0; a < exerciseBeans.get(i).getResultList().size(); a++) {
+                    String require = exerciseBeans.get(i).getResultList().get(a).getRequire();
+                    if (require.equals("\u4f1a\u8ba4") || require.equals("\u4f1a\u5199") || require.equals("\u4f1a\u8ba4&\u4f1a\u5199")) {
+                        beans = exerciseBeans.get(i).getResultList().get(a).getExerciseList();
+                        if (beans != null) {
+                            tempList.addAll(beans);
                         }
                     }
                 }
@@ -142,8 +131,8 @@
                 // For the second type name only the first result's exercises are taken; any later
                 // results in that entry are ignored.
                 if (exerciseBeans.get(i).getResultList().size() > 0) {
-                    if (exerciseBeans.get(i).getResultList().get(0).getExerciseList() != null && exerciseBeans.get(i).getResultList().get(0).getExerciseList().size() > 0) {
-                        beans=exerciseBeans.get(i).getResultList().get(0).getExerciseList();
+                    beans = exerciseBeans.get(i).getResultList().get(0).getExerciseList();
+                    if (beans != null) {
                         tempList.addAll(beans);
                     }
                 }
